The `putImageValue` overload that takes a key and a file path is an empty stub. Its doc says it is not implemented and adds nothing. A caller who already has an image on disk and passes its path gets no error, and the upload goes out without the file.

Passing a path should work like the byte-array overloads. The file's contents and name should be added as a file entry, under the given key or under the default multi-file key. Callers also need to learn when the path is empty, missing or unreadable, so a broken path can no longer fail silently.

Today the keyed path overload, `putImageValue(String _key, String _imagePath)`, has an empty body. Its javadoc admits this with "未实现，不添加任何参数". The method is public and looks as usable as its byte-array siblings, so it is a trap. A caller can hand it a perfectly good path, get no exception and no return value, and send a request whose parameter list has no file in it. The problem comes straight from those lines: nothing reads the path and nothing is appended to `formRequestParams`.

The callers I know of work around this by hand. They read the file themselves with a utility, pass a file name such as `mFileBean.getFileName()` and the resulting bytes to the three-argument or two-argument byte overloads, and use either the literal "file" key or the "files" default. So the wanted behaviour is already defined by the existing overloads. A path should become a `FormDataBean` built as `new FormDataBean(key, bytes, fileName, 2)`, appended in call order like everything else. The only new work is turning the path into bytes and a name.

For the name I take `new File(_imagePath).getName()`, the last path segment. This matches what callers pass today, a bare file name rather than a full path. It also means `removeImageValue("a.jpg")` still finds an entry that was added from "/sdcard/DCIM/a.jpg". I note that in the `removeImageValue` comment so the pairing is clear.

For reading the bytes, the callers reach for `ByteArrayUtil.file2Byte`. This class has never depended on it, and I would have to check how it reports failure. It probably returns null or throws, but I have not confirmed which. Instead I write a small private reader with `java.io` only. It opens a `FileInputStream`, copies it through an 8192-byte buffer into a `ByteArrayOutputStream`, returns `toByteArray()`, and returns null on `IOException`. The stream is closed in a `finally` block. I avoid try-with-resources because it needs a newer Android API level than the rest of this code seems to assume. The class then stays self-contained, and its failure behaviour is something I decide here.

The bigger design question is how failure is reported. Leaving the method `void` and silently skipping bad paths would keep today's silence, which is the very thing the task complains about. Throwing a checked `IOException` would force every activity that touches the method into try/catch blocks the existing code never uses. So the method returns `boolean`: true when the entry was appended, false when nothing was added. Changing the return type from `void` to `boolean` is source-compatible, since any statement call still compiles. The known callers only use the byte-array overloads, whose signatures and behaviour do not change.

The guards come in order. An empty or null path returns false through `TextUtils.isEmpty`, which the class already uses. A path that is not a regular file or cannot be read returns false, checked with `isFile()` and `canRead()`. If reading still fails, for example because the file vanishes between the check and the open, the reader returns null and the method returns false. Only after all that does it call the existing keyed byte-array overload. The entry is then built by exactly the same line as a byte-array entry, including the type 2. I prefer delegating over a second `formRequestParams.add(...)` so there is one place that decides how a file entry looks.

I also add a one-argument `putImageValue(String _imagePath)` that delegates to the keyed path version with `REQUEST_IMAGE_FILES_PARAMS`. This mirrors the byte-array pair, where the two-argument form fixes the key to "files". Without it, path users would have to spell the constant themselves, and the class javadoc's promise that the key is filled in automatically when none is given would only half hold. No other one-argument `putImageValue` exists, so the new overload cannot be ambiguous. The existing ambiguity of passing a bare `null` as the second argument of the two-argument forms is unchanged; I introduce no new one.

Take two examples. With key "file" and path "/sdcard/DCIM/a.jpg" pointing at a readable file, the present code does nothing: the list keeps its size and the upload carries only the text pairs. The new code appends one entry with key "file", file name "a.jpg", the file's bytes and type 2, and returns true. With "/sdcard/missing.jpg", both versions leave the list untouched. The new one returns false, so the activity can show a message instead of posting a request without the image.

Some edge cases need a decision. A zero-length regular file is read as an empty array and still appended, since it is a real file and the byte-array overloads accept empty arrays too. A directory path fails `isFile()`. Reading pulls the whole file into memory, which is no worse than what callers already do before calling the byte-array overloads. Very large files could still exhaust memory, and I do not try to guard against that here. Each call appends without checking existing entries, consistent with `putTextValue` and the byte-array overloads, so adding the same path twice yields two entries.

Several comments become false or incomplete and need mending. The header comment says files go in as byte arrays only; it should mention paths. The class javadoc should say a path can be passed. The stub's own javadoc must describe the real behaviour and the meaning of the return value. The `removeImageValue` note gets its remark about file names taken from paths. `removeAllImageValue`, `getFormRequestParams` and `toString` need no change.

The new imports are `java.io.ByteArrayOutputStream`, `File`, `FileInputStream` and `IOException`, placed before the `java.util` group in the file's existing order.

A test should pin down several things. A readable temporary file added with a key produces exactly one new entry at the end of the list, with that key, the file's name, byte-for-byte equal content and type 2, and the call returns true. The one-argument form uses "files" as the key. An empty string, a null, a missing file and a directory each return false and leave the list size unchanged. Removing by the file's name after adding it by path empties it from the list. Finally, mixing `putTextValue` and path-based puts keeps call order in `getFormRequestParams()`.

@@ -1,13 +1,18 @@
 /*
  * Collects request parameters as an ordered list of FormDataBean entries. Text pairs go in through
- * putTextValue and byte-array files through the putImageValue overloads, each appended in call
- * order. Callers read that same list back through getFormRequestParams and can drop file entries
+ * putTextValue and files through the putImageValue overloads, either as a byte array with a name or
+ * as a path that is read from disk, each appended in call order. Callers read that same list back
+ * through getFormRequestParams and can drop file entries
  * by name or empty the whole list.
  */
 package com.dorrafen.medicines.bean.base;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +20,7 @@
 /**
  * 将请求的参数封装成装FormDataBean的List集合，
  * 添加文件类型请调用putImageValue()方法，
+ * 可传入文件路径，或文件名与字节数组，
  * 不传key时键会自动赋值为REQUEST_IMAGE_FILES_PARAMS 否则调用putTextValue()方法添加键值对
  */
 public class WrapFormDataBean {
@@ -45,9 +51,23 @@
     /**
      * @param _key       键值对的key
      * @param _imagePath 图片的文件路径
-     * @desrciption 未实现，不添加任何参数
+     * @return 读取成功并加入参数时返回true；路径为空、文件不存在、不可读或读取失败时返回false，且不添加任何参数
+     * @desrciption 读取路径对应的文件内容，以路径中的文件名作为文件名，用于封装参数，上传类型为2
      */
-    public void putImageValue(String _key, String _imagePath) {
+    public boolean putImageValue(String _key, String _imagePath) {
+        if (TextUtils.isEmpty(_imagePath)) {
+            return false;
+        }
+        File imageFile = new File(_imagePath);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            return false;
+        }
+        byte[] imageBytesArr = readFileBytes(imageFile);
+        if (imageBytesArr == null) {
+            return false;
+        }
+        putImageValue(_key, imageFile.getName(), imageBytesArr);
+        return true;
     }
 
     /**
@@ -73,6 +93,16 @@
         formRequestParams.add(new FormDataBean(REQUEST_IMAGE_FILES_PARAMS, _imageBytesArr, _imageFileName, 2));
     }
 
+    /**
+     * 读取文件路径对应的文件,自动加入REQUEST_IMAGE_FILES_PARAMS常量值为key
+     *
+     * @param _imagePath 图片的文件路径
+     * @return 读取成功并加入参数时返回true，否则返回false且不添加任何参数
+     */
+    public boolean putImageValue(String _imagePath) {
+        return putImageValue(REQUEST_IMAGE_FILES_PARAMS, _imagePath);
+    }
+
 
     /**
      * @return 返回封装好的参数，具体格式为List<FormDataBean,...>
@@ -86,7 +116,8 @@
     }
 
     /**
-     * Removes every entry whose getFileName() equals the given name. Entries with a null or empty
+     * Removes every entry whose getFileName() equals the given name. Entries added by file path
+     * carry the last segment of that path as their name, e.g. "a.jpg". Entries with a null or empty
      * file name never match, so passing null or "" removes nothing.
      */
     public void removeImageValue(String _imageFileName) {
@@ -112,6 +143,32 @@
         }
     }
 
+    /**
+     * Reads the whole file into memory. Returns null when the file cannot be opened or read.
+     */
+    private byte[] readFileBytes(File _file) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(_file);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            return outputStream.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "WrapFormDataBean{" +
